BirthDateValidator can only judge a birth date after it has been typed. A form that wants to show a date picker, or hint at which dates are acceptable, has no way to ask for the limits and would have to repeat the age rules itself. Let callers ask the validator for the earliest and latest birth date it accepts today for its document type, passenger type and last flight date. It should be clear when no date can be accepted, and a birth date after the last flight should never be offered. Validation results must stay as they are.

The validator is built for one document type, one passenger type and one last flight date, and those three values, together with today's date, decide which birth dates pass. The only thing it offers, though, is validate, which takes finished text and returns the first problem. A screen that wants to limit a picker would have to rebuild the limits from the 1900 check, the passenger type's range and the birth certificate limit, and that copy would drift as soon as one rule changes.

I want the class that owns the rules to answer the question, so I add acceptedBirthDates(), which returns a ClosedRange<LocalDate>. A range suits the rules because each of them is a lower or an upper limit on the date, so together they leave one unbroken span. A caller reads start and endInclusive for a picker, and isEmpty() says when nothing fits. Searching for the limits by calling validate day by day would also work, but it would format and parse thousands of dates to find two values that follow directly from the inputs.

The upper end comes from the minimum age. validate counts complete years with until and refuses an age below ageRange.first, so the latest birth date is lastFlightDate minus that many years. It must also not be later than LocalDate.now(), because validate refuses a birth date after today. I read the clock on each call, as validate does, so a validator kept past midnight does not give yesterday's limit.

The lower end needs more care. The highest accepted age is inclusive, so the first refused birthday is the one exactly ageRange.last + 1 years before the last flight, and the earliest accepted date is the day after it. With a last flight on 10 July 2024 and an age range of 2..11, that gives 11 July 2012 to 10 July 2022, provided today is not earlier than the latter date. Someone born on 10 July 2012 is already 12 on the flight and stays outside, which agrees with the age that until gives.

A birth certificate lowers the highest age to 13, since validate refuses the document when passengerAgeOnLastFlight >= 14. For the same flight and a passenger type that starts at 12 and runs well past 14, the accepted span becomes 11 July 2010 to 10 July 2012. Today "10.07.2010" with that document returns AgeNotAllowedForBirthCertificate, and it still does; the new range simply starts one day later. If the passenger type starts at 14 or above, the start falls after the end and the range is empty, which is the honest answer.

An adult type may well have a very large ageRange.last, and subtracting billions of years from a LocalDate throws a DateTimeException. I therefore convert the age to Long and cap it at the last flight's year minus 1900 before subtracting. For a 2024 flight the cap is 124, so the subtraction lands in 1899 and the start is then raised to 1 January 1900, the first day that validate allows.

Leap days are the case where subtracting years could disagree with counting them. For a last flight on 28 February 2026 and a minimum age of 2, minusYears gives 28 February 2024, and until counts a child born on 29 February 2024 as 1 year old, so both leave that child out. There is one deliberate difference: if the last flight is already in the past, until truncates towards zero, so a birth a few days after the flight counts as age 0 and can pass validate for a type that starts at 0. The range ends at the flight date instead, and its KDoc says so. I leave validate alone there because its results must not change.

The numbers 1900 and 14 are now needed in two places each, so I give them names in a private companion object and use the names in validate as well. The comparisons keep their operators and values. I also add a remark beside the age calculation, because a different way of counting years there would have to be followed in the range. PassengerFormPresenter constructs the validator with the same three arguments and calls validate, and none of that changes.

Tests should check that both ends of the range pass validate and that the day before the start and the day after the end fail, for a flight that is not in the past. They should also cover a birth certificate, an empty range, a huge upper age and a last flight on 28 or 29 February. Since the upper end can depend on today, flight dates in those tests are best derived from LocalDate.now().

@@ -3,7 +3,8 @@
  * length, strict parse, a year from 1900 that is not after today, age on the last flight date
  * against the passenger type's range, and the birth certificate age limit. Each failing stage
  * returns its own BirthDateError at once, so only the first problem found is reported. Document
- * type, passenger type and last flight date are fixed for each instance.
+ * type, passenger type and last flight date are fixed for each instance. The same limits can also
+ * be asked for as a range of dates, so that a form can offer only birth dates that will pass.
  */
 package cyvatix.flights.booking.assisted.passengerform.validation
 
@@ -23,6 +24,30 @@
     lastFlightDate: LocalDate
 ) : Validator<String, BirthDateError> {
     private val lastFlightDate = lastFlightDate
+
+    /**
+     * The birth dates that [validate] accepts today, both ends included. The range is empty when
+     * no date can pass, as for a birth certificate with a passenger type that starts at 14.
+     * A date after the last flight is never included, even if that flight is already in the past.
+     */
+    fun acceptedBirthDates(): ClosedRange<LocalDate> {
+        var maxAge = passengerType.ageRange.last.toLong()
+        if (documentType == DocumentType.RUSSIAN_BIRTH_CERTIFICATE) {
+            maxAge = minOf(maxAge, BIRTH_CERTIFICATE_AGE_LIMIT - 1L)
+        }
+        // The upper age may be huge for an open-ended passenger type. Going back further than the
+        // first accepted year is never needed and could leave the range LocalDate supports.
+        maxAge = minOf(maxAge, lastFlightDate.year.toLong() - MIN_BIRTH_YEAR)
+
+        // Someone born exactly maxAge + 1 years before the last flight is already too old on that
+        // day, so the first accepted date is the next one.
+        val earliestByAge = lastFlightDate.minusYears(maxAge + 1).plusDays(1)
+        val earliest = maxOf(earliestByAge, LocalDate.of(MIN_BIRTH_YEAR, 1, 1))
+
+        val latestByAge = lastFlightDate.minusYears(passengerType.ageRange.first.toLong())
+        val latest = minOf(latestByAge, LocalDate.now())
+        return earliest..latest
+    }
 
     override fun validate(value: String): ValidationResult<BirthDateError> {
         if (value.isEmpty()) {
@@ -44,12 +69,13 @@
         // Read from the system clock in the default time zone on every call, so the same input can
         // pass one day and fail on a later one.
         val currentDate = LocalDate.now()
-        if (birthDate.year < 1900 || birthDate > currentDate) {
+        if (birthDate.year < MIN_BIRTH_YEAR || birthDate > currentDate) {
             return ValidationResult.Invalid(BirthDateError.BirthDateIncorrectError)
         }
 
         // Counts only complete years, measured at the last flight rather than today. A passenger
         // whose 14th birthday falls one day after the last flight is counted as 13.
+        // acceptedBirthDates() goes back by the same complete years and must follow any change here.
         val passengerAgeOnLastFlight = birthDate.until(lastFlightDate, ChronoUnit.YEARS)
         if (passengerAgeOnLastFlight < passengerType.ageRange.first) {
             return ValidationResult.Invalid(
@@ -69,9 +95,19 @@
         }
 
         // A birth certificate is only accepted for passengers under 14
-        if (documentType == DocumentType.RUSSIAN_BIRTH_CERTIFICATE && passengerAgeOnLastFlight >= 14) {
+        if (documentType == DocumentType.RUSSIAN_BIRTH_CERTIFICATE &&
+            passengerAgeOnLastFlight >= BIRTH_CERTIFICATE_AGE_LIMIT
+        ) {
             return ValidationResult.Invalid(BirthDateError.AgeNotAllowedForBirthCertificate)
         }
         return ValidationResult.Valid
     }
+
+    private companion object {
+        // First calendar year in which a birth date is accepted
+        const val MIN_BIRTH_YEAR = 1900
+
+        // First age, in complete years, at which a birth certificate is no longer accepted
+        const val BIRTH_CERTIFICATE_AGE_LIMIT = 14
+    }
 }
